Two markers can sit on the same geohash, for example a collected marker and one of another type, but the map remembers only one info object per geohash. Tapping the earlier marker then reports the later one's info, removing all collected markers can leave one behind, and removing or renaming a collected marker can affect its neighbour's info.

Every marker should keep its own info for taps, info windows, renaming and removal. The info window opened after a reported click, including the one from `addMarkerAndClick`, should belong to that marker, and nothing should open once it is gone.

The trouble starts with two maps that describe the same markers under different keys. `markers` uses the key built in `addMarkerInternal`, which is the geohash alone for type 201 and type, title and geohash joined by underscores for the rest. `markerInfos` uses the bare geohash for every type. As soon as two markers share a geohash, the first map holds two entries and the second holds one, and the existing comment beside the `put` even says that the later bean replaces the earlier one.

A concrete case: a type 201 marker is added at "abc", then a type 5 marker titled "A" at the same place. `markers` now has "abc" and "5_A_abc", while `markerInfos` has only "abc", pointing at the type 5 bean. Both markers carry "abc" as their snippet, and the snippet is what the tap handler looks up. Tapping the collected marker therefore hands the type 5 bean to the click listener, and the info window adapter gives the same wrong answer.

Removal goes wrong from the same state. `removeMarkersByType` walks `markerInfos`, so with 201 it sees only the type 5 bean at "abc" and skips it, and the collected marker stays on the map. `removeMarkerByInfo("abc")` does take the collected marker away, but it also drops the bean that the type 5 marker needs. A later tap on that marker finds nothing, and since `markerInfoFromSnippet` repeats the identical lookup, the listener receives null.

Renaming has the same flaw. `updateCollectedMarkerName` fetches whatever bean sits under the geohash and sets its title, so in this example the type 5 bean gets the collected marker's new name and the collected bean keeps its old one. `showAndMoveToCollectedMarker` picks the right marker but pairs it with the wrong bean.

The smallest repair would be to store beans under the same composite key as the markers. That works, but it leaves two maps whose agreement depends on every method touching both correctly, which is the arrangement that failed here. I prefer one map whose value holds the marker and its bean together. Adding, replacing and removing then each become a single operation on one entry, and a marker cannot lose its bean or borrow another's.

The handlers still need to get from a `Marker` to its entry. The snippet cannot do it, because it is only the geohash. Putting the composite key into the snippet would make the lookup direct, but the snippet is marker text and MapLibre may display it when no custom window is supplied, so I keep its value. Instead, a small lookup goes through the tracked entries and returns the key whose marker equals the given one. It is linear, but it runs on a tap or when a window is built, not on each camera move, so a reverse index is not worth maintaining.

The remembered selection needs care as well. Today `selectedInfoMarker` holds a `Marker` object, and if that marker is re-added under the same key the object is stale. The present adapter still finds a bean for it through the snippet, so `showInfoWindow` can still produce a custom window. With lookup by marker, the stale object would match nothing and the custom window would be lost. I cannot switch the lookup and leave the selection as it is.

So the selection becomes the key rather than the object. `showInfoWindow` fetches the entry currently under that key and selects its marker. Replacing a marker, or clearing everything and adding it back under the same key, leads to the new marker. If the key has no entry, nothing opens, whereas today a removed marker is still passed to `selectMarker`. A non-collected marker that returns with a different title has a different key and counts as a different marker, which is already how `markers` treats it.

`addMarkerAndClick` is the remaining mismatch between a click and its window. It calls the click listener with the new bean but leaves the selection on whichever marker was chosen earlier. The fragment that drives this map uses both `addMarkerAndClick` and `showInfoWindow`, and the window is probably opened in response to a click. In that case it belongs to the previous marker, or does not open at all if none was chosen. I set the selection before notifying the listener, in the same order as a real tap. This is a visible difference, but it is what a reported click should mean. Plain `addMarker` leaves the selection alone.

With the new arrangement the example reads differently. The map holds "abc" with the 201 marker and its bean, and "5_A_abc" with the type 5 marker and its bean. Tapping either one reports its own bean. Removing by type 201 finds "abc", takes out exactly that entry and leaves "5_A_abc" complete. Adding the two in the opposite order gives the same result.

Renaming "abc" changes the title of the collected bean only. If only the type 5 marker exists there, the lookup for "abc" finds no entry and the call does nothing, where today it would rename the type 5 bean. That matches the method's name, and the title already given to the marker on the map stays untouched, as it does now.

The replacement path keeps its order: the new marker is added to the map, its entry is put under the key, and the previous marker is then taken off the map. Removing by type still iterates over a copy, because each match removes from the map being read. Clearing also keeps working when `map` is null: the entries are dropped and there is simply no marker to take off a view. The comments that describe two maps or a lookup by snippet become wrong and need rewriting along with the code.

Public method signatures stay as they are, so the calling fragment needs no adjustment. Its listener and its info window generator still receive a `MarkerInfoBean` as an `Object`. What differs is which bean arrives when markers share a geohash, and that is the point of the work. A caller that somehow relied on the last bean winning would notice, but I see no sensible reason to depend on it.

Tests should add a type 201 and a type 5 marker at one geohash, in both orders, and check that a tap on each reports its own bean. They should then remove by type and confirm that only the collected marker goes and the other still reports its bean, and check that a rename touches only the collected bean. For the window, they should cover `addMarkerAndClick` followed by `showInfoWindow`, the same after re-adding the marker under its key, and after removing it, when `selectMarker` must not be called.

@@ -2,9 +2,9 @@
  * Hosts a MapLibre map in a fragment that builds its own MapView, loads a style asynchronously and
  * only then installs camera, click, marker and info-window listeners in initMap. Callers drive it
  * through public methods, most of which do nothing while map is null, that is before the async
- * callback or after onDestroyView. Markers are tracked in two maps: markers keyed by a type, title
- * and geohash key (geohash alone for type 201) and markerInfos keyed by the geohash, which is also
- * stored as each marker's snippet. The my-location dot is a GeoJSON source and symbol layer in the
+ * callback or after onDestroyView. Each marker is tracked together with its bean in one map, keyed
+ * by type, title and geohash (geohash alone for type 201); the geohash is also stored as each
+ * marker's snippet. The my-location dot is a GeoJSON source and symbol layer in the
  * style rather than a marker. Lifecycle callbacks are forwarded to the MapView.
  */
 package com.fenvirio.fragment;
@@ -82,19 +82,16 @@
 
     private String styleUri = DEFAULT_STYLE_URI;
     /**
-     * Keyed by the composite key built in addMarkerInternal; putting an existing key returns the
-     * old marker so it can be removed from the map.
-     */
-    private final Map<String, Marker> markers = new HashMap<>();
-    /**
-     * Keyed by geohash, the same string stored as the marker's snippet, so click and info-window
-     * handlers can find the bean from a Marker.
-     */
-    private final Map<String, MarkerInfoBean> markerInfos = new HashMap<>();
-    /**
-     * Marker that showInfoWindow selects; set by a marker tap or by showAndMoveToCollectedMarker.
-     */
-    private Marker selectedInfoMarker;
+     * Keyed by the composite key built in addMarkerInternal, so markers that share a geohash keep
+     * separate entries; putting an existing key returns the old entry so its marker can be removed
+     * from the map.
+     */
+    private final Map<String, MarkerEntry> markers = new HashMap<>();
+    /**
+     * Key in markers of the marker that showInfoWindow selects; set by a marker tap, by
+     * addMarkerAndClick or by showAndMoveToCollectedMarker. It may outlive the marker itself.
+     */
+    private String selectedMarkerKey;
     /**
      * When non-empty, its last marker anchors the preview line that updatePreview draws to the
      * camera center.
@@ -175,34 +172,39 @@
             }
             return true;
         });
-        // The bean is found by the marker's snippet (its geohash); the marker is remembered for
-        // showInfoWindow even when no listener handles the tap, and returning false leaves the tap
-        // to MapLibre's default handling.
+        // The entry is found by the marker itself, because several markers can share a geohash; its
+        // key is remembered for showInfoWindow even when no listener handles the tap, and returning
+        // false leaves the tap to MapLibre's default handling.
         map.setOnMarkerClickListener(marker -> {
-            MarkerInfoBean info = markerInfos.get(markerKey(marker));
-            if (info == null) {
-                info = markerInfoFromSnippet(marker);
-            }
-            selectedInfoMarker = marker;
-            return markerClickListener != null && markerClickListener.onMarkerClick(info);
+            String key = findMarkerKey(marker);
+            MarkerEntry entry = markers.get(key);
+            selectedMarkerKey = key;
+            return markerClickListener != null
+                    && markerClickListener.onMarkerClick(entry == null ? null : entry.info);
         });
-        // No custom window is produced without both a generator and a stored bean.
+        // No custom window is produced without both a generator and a tracked marker.
         map.setInfoWindowAdapter(marker -> {
-            MarkerInfoBean info = markerInfos.get(markerKey(marker));
-            return infoWindowGenerator == null || info == null ? null : infoWindowGenerator.generateInfoWindow(info);
+            MarkerEntry entry = markers.get(findMarkerKey(marker));
+            return infoWindowGenerator == null || entry == null
+                    ? null
+                    : infoWindowGenerator.generateInfoWindow(entry.info);
         });
         if (event != null) {
             event.onMapLoaded();
         }
     }
 
-    private String markerKey(Marker marker) {
-        return marker.getSnippet();
-    }
-
-    private MarkerInfoBean markerInfoFromSnippet(Marker marker) {
-        String geohash = marker.getSnippet();
-        return markerInfos.get(geohash);
+    /**
+     * Returns the key under which the given marker is tracked, or null if it is not tracked. The
+     * snippet is not enough for this, since it holds only the geohash.
+     */
+    private String findMarkerKey(Marker marker) {
+        for (Map.Entry<String, MarkerEntry> tracked : markers.entrySet()) {
+            if (tracked.getValue().marker.equals(marker)) {
+                return tracked.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -419,8 +421,8 @@
             return;
         }
         double[] latLng = Geohash.decode(geohash);
-        // The snippet carries the geohash so the click and info-window handlers can look up the
-        // bean.
+        // The snippet carries the geohash, which does not identify the marker: several markers can
+        // share one.
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(latLng[0], latLng[1]))
                 .icon(iconFactory.fromResource(drawableId))
@@ -432,37 +434,37 @@
                 : info.getType() + "_" + info.getTitle() + "_" + geohash;
         // Example: type 5, title "A", geohash "abc" gives key "5_A_abc", while type 201 at "abc"
         // gives "abc"; re-adding the same key removes the previous marker from the map.
-        Marker previous = markers.put(markerKey, marker);
+        MarkerEntry previous = markers.put(markerKey, new MarkerEntry(marker, info));
         if (previous != null) {
-            map.removeMarker(previous);
-        }
-        // Because this map is keyed by geohash only, a later marker at the same geohash replaces
-        // the bean stored for an earlier one.
-        markerInfos.put(geohash, info);
-        // The listener is called directly; selectedInfoMarker is not changed here.
-        if (triggerClick && markerClickListener != null) {
-            markerClickListener.onMarkerClick(info);
+            map.removeMarker(previous.marker);
+        }
+        // The listener is called directly; as for a tap, the marker is remembered first so that
+        // showInfoWindow opens the window of the marker being reported.
+        if (triggerClick) {
+            selectedMarkerKey = markerKey;
+            if (markerClickListener != null) {
+                markerClickListener.onMarkerClick(info);
+            }
         }
     }
 
     public void removeCollectedMarker(String geohash) {
-        // For type 201 markers the key in both maps is the geohash, so one key removes both
-        // entries.
+        // Only type 201 markers are keyed by the bare geohash, so other markers at the same place
+        // keep their entries.
         removeMarkerByInfo(geohash);
     }
 
     public void showAndMoveToCollectedMarker(String geohash) {
-        MarkerInfoBean info = markerInfos.get(geohash);
         // Lookup by geohash matches the key used for type 201 markers.
-        Marker marker = markers.get(geohash);
-        if (marker != null) {
-            LatLng position = marker.getPosition();
+        MarkerEntry entry = markers.get(geohash);
+        if (entry != null) {
+            LatLng position = entry.marker.getPosition();
             // Animates to zoom 12, records the marker for showInfoWindow, then notifies the click
-            // listener if a bean is stored.
+            // listener with the marker's own bean.
             moveToPointCenterWithAnim(position.getLatitude(), position.getLongitude(), (float) getDefaultZoom(), null);
-            selectedInfoMarker = marker;
-            if (info != null && markerClickListener != null) {
-                markerClickListener.onMarkerClick(info);
+            selectedMarkerKey = geohash;
+            if (markerClickListener != null) {
+                markerClickListener.onMarkerClick(entry.info);
             }
         }
     }
@@ -472,44 +474,43 @@
     }
 
     public void updateCollectedMarkerName(String geohash, String name) {
-        MarkerInfoBean info = markerInfos.get(geohash);
-        if (info != null) {
+        // The bare geohash finds only the type 201 marker, never another marker at the same place.
+        MarkerEntry entry = markers.get(geohash);
+        if (entry != null) {
             // Only the stored bean's title changes; the title already given to the marker on the
             // map is left as is.
-            info.setTitle(name);
+            entry.info.setTitle(name);
         }
     }
 
     private void removeMarkerByInfo(String key) {
-        // Removes the key from both maps, then from the map view if one exists.
-        Marker marker = markers.remove(key);
-        markerInfos.remove(key);
-        if (marker != null && map != null) {
-            map.removeMarker(marker);
+        // Drops the marker and its bean together, then the marker from the map view if one exists.
+        MarkerEntry entry = markers.remove(key);
+        if (entry != null && map != null) {
+            map.removeMarker(entry.marker);
         }
     }
 
     private void removeMarkersByType(int type) {
-        // Entries are copied because removeMarkerByInfo removes from markerInfos while the loop
-        // runs, which would break iteration over the live entry set.
-        List<Map.Entry<String, MarkerInfoBean>> entries = new ArrayList<>(markerInfos.entrySet());
-        for (Map.Entry<String, MarkerInfoBean> entry : entries) {
-            if (entry.getValue().getType() == type) {
+        // Entries are copied because removeMarkerByInfo removes from markers while the loop runs,
+        // which would break iteration over the live entry set.
+        List<Map.Entry<String, MarkerEntry>> entries = new ArrayList<>(markers.entrySet());
+        for (Map.Entry<String, MarkerEntry> entry : entries) {
+            if (entry.getValue().info.getType() == type) {
                 removeMarkerByInfo(entry.getKey());
             }
         }
     }
 
     public void clearMarks() {
-        // Copied before removal; with map null only the two maps are emptied.
-        List<Marker> allMarkers = new ArrayList<>(markers.values());
-        for (Marker marker : allMarkers) {
+        // Copied before removal; with map null only the tracked entries are emptied.
+        List<MarkerEntry> allEntries = new ArrayList<>(markers.values());
+        for (MarkerEntry entry : allEntries) {
             if (map != null) {
-                map.removeMarker(marker);
+                map.removeMarker(entry.marker);
             }
         }
         markers.clear();
-        markerInfos.clear();
     }
 
     public void clear() {
@@ -524,9 +525,12 @@
     }
 
     public void showInfoWindow() {
-        if (selectedInfoMarker != null && map != null) {
+        // Looking the key up again finds the current marker if it was re-added, and nothing if it
+        // was removed.
+        MarkerEntry entry = markers.get(selectedMarkerKey);
+        if (entry != null && map != null) {
             // Opens the info window of the remembered marker through MapLibre selection.
-            map.selectMarker(selectedInfoMarker);
+            map.selectMarker(entry.marker);
         }
     }
 
@@ -571,6 +575,19 @@
     }
 
     /**
+     * A marker on the map together with the bean it was added with.
+     */
+    private static final class MarkerEntry {
+        final Marker marker;
+        final MarkerInfoBean info;
+
+        MarkerEntry(Marker marker, MarkerInfoBean info) {
+            this.marker = marker;
+            this.info = info;
+        }
+    }
+
+    /**
      * Camera and load notifications set through setEvent; the latlng array is [latitude,
      * longitude].
      */
